When the category statistics arrive, the success callback in the purchase money distribution page does everything inline: it sums the counts, writes the analysis text, assembles the chart data and redraws the chart, all several levels deep. Half of the chart data is prepared outside the callback and the other half, the x labels, inside it, although bars and labels must line up by position. Please simplify this so the callback only decides what to show, and the chart data comes from one place. Nothing on screen may change, and PeriodicConsumptionActivity must keep working as it is.

The success branch of the response callback handles several jobs at once. Under the id_list.size() > 0 test it adds up num_list with an index loop, passes the sum to getAnalysisText, renders the result into text_analysis1, hides text_analysis2, wraps the bars in a CombinedData and finally redraws mChart. All of it is presentation work on fields of the activity, and none of it needs the Response or anything else the callback receives. It sits there only because that is where the data turns up.

The more awkward part is how the chart data is split. generateBarData builds the entries from num_list, with the list position as the x index, and returns a BarData. The matching labels are attached somewhere else, in the callback, through new CombinedData(name_list). Bars and labels agree only because both follow the same list order, so the two halves of that rule belong together. Anyone who changes how the entries are positioned has to remember a constructor call inside a network callback.

I therefore let the generating method return the finished CombinedData, labels included. The name generateBarData would then mislead, so it becomes generateChartData. It is private, so no other file can depend on it, but the comment in onValueSelected refers to it by name when explaining why e.getXIndex() can be used as a list position. That comment has to follow the rename, otherwise it points at a method that no longer exists. The bar data set itself, with its axis dependency, is left alone.

The remaining view work goes into a private showDistribution method beside it: sum, analysis text, hidden second text, chart data, redraw. I keep the choice between bars and hint in the callback, since the if and its else then read as one short decision. Moving the whole branch out would also work, but it would shift the hint handling for little gain. I also considered keeping a running total while the lists are being filled. That saves a loop, but it ties the filling to the analysis text, and a separate sum over num_list is clearer.

Merging the three lists into one list of objects is the other tempting cleanup. I leave it out, because the bar tap passes id_list and name_list as separate extras to the fans page, and the x labels want a plain list of names. I would only have to split the objects up again at each of those points, so the lists stay as they are and only the code that draws from them gets tidier.

With counts 5, 12 and 3 the present lines compute a total of 20, hand 20 to getAnalysisText, and build entries at x indexes 0, 1 and 2 with the three names as labels. The new lines reach the same 20 through a for-each over num_list, and the same entries and labels come back from one method. With a single category of count 0 the list is not empty, so both versions pass a total of 0 and draw one bar at index 0. With no ids collected, the condition is false in both cases and the else branch runs, so neither the sum nor the chart data is touched.

PeriodicConsumptionActivity overrides getTitleText, getSubtitleText, getFirstCategory, getEndCategory and getAnalysisText(int total). None of those signatures changes, and getAnalysisText is still called once per drawn result with the same sum, so the override keeps supplying its own text. The new method is private and adds nothing for a subclass to implement. The call from the anonymous callback resolves to the enclosing activity in the same way the existing call to generateBarData does, assuming the callback's base class has no showDistribution of its own, which is very unlikely but would not show up at compile time if that method also took no arguments.

A test should pin the behaviour that has to survive. Given the counts 5, 12 and 3, the analysis text should carry 20, the chart should hold three entries whose x indexes match the order of the names, and text_analysis2 should be gone. A second case with no collected category should show that the chart receives no data. A check on the subclass, confirming that its own analysis text appears with the correct total, would cover the inherited path.

@@ -133,8 +133,8 @@
                     intent.setClass(DistributionPurchaseMoneyActivity.this, FansManagementActivity.class);
                     intent.putIntegerArrayListExtra("id_list", id_list);
                     intent.putStringArrayListExtra("name_list", name_list);
-                    // The x index equals the position in the lists, since generateBarData uses the
-                    // list position as x. The fans page can therefore look up id_list and
+                    // The x index equals the position in the lists, since generateChartData uses
+                    // the list position as x. The fans page can therefore look up id_list and
                     // name_list with it.
                     intent.putExtra("radio_button_id", e.getXIndex());
                     startActivity(intent);
@@ -200,9 +200,9 @@
     }
 
     /**
-     * 柱状图数据，x下标为列表中的位置
-     */
-    private BarData generateBarData() {
+     * 柱状图数据，x下标为列表中的位置，x标签取自name_list
+     */
+    private CombinedData generateChartData() {
         BarData d = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         for (int index = 0; index < num_list.size(); index++) {
@@ -225,7 +225,27 @@
         });
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
-        return d;
+        // name_list becomes the x labels, one per bar, in the same order as the entries.
+        CombinedData mCombinedData = new CombinedData(name_list);
+        mCombinedData.setData(d);
+        return mCombinedData;
+    }
+
+    /**
+     * 显示分析文字和柱状图
+     */
+    private void showDistribution() {
+        // The total is the sum of the counts shown: counts 5, 12 and 3 give 20 in the analysis
+        // text.
+        int total = 0;
+        for (int num : num_list) {
+            total += num;
+        }
+        // Html.fromHtml renders the font tag, so the total appears in the tag's color.
+        text_analysis1.setText(Html.fromHtml(getAnalysisText(total)));
+        text_analysis2.setVisibility(View.GONE);
+        mChart.setData(generateChartData());
+        mChart.invalidate();
     }
 
     /**
@@ -263,22 +283,7 @@
                         }
                     }
                     if (id_list.size() > 0) {
-                        // The total is the sum of the counts shown: counts 5, 12 and 3 give 20 in
-                        // the analysis text.
-                        int total = 0;
-                        for (int i = 0; i < num_list.size(); i++) {
-                            total += num_list.get(i);
-                        }
-                        // Html.fromHtml renders the font tag, so the total appears in the tag's
-                        // color.
-                        text_analysis1.setText(Html.fromHtml(getAnalysisText(total)));
-                        text_analysis2.setVisibility(View.GONE);
-                        // name_list becomes the x labels, one per bar, in the same order as the
-                        // entries.
-                        CombinedData mCombinedData = new CombinedData(name_list);
-                        mCombinedData.setData(generateBarData());
-                        mChart.setData(mCombinedData);
-                        mChart.invalidate();
+                        showDistribution();
                     } else {
                         // When no open category falls in the window, the hint is shown and the
                         // chart is hidden.
